The issue list for a single magazine keeps its list and magazine id in static fields, so every open instance shares them. When a second magazine's screen is opened on top of the first, a library update filters the earlier screen's issues by the newer magazine's id. That screen then shows the other magazine's issues, or nothing. A fresh screen can even have its own argument list overwritten before it is drawn. Each screen should track its own magazine. What it shows should also survive the fragment being recreated, instead of depending on leftover shared state.

Today the fragment declares `magazines` and `magazineId` as static fields, and the comment above them says so plainly: every instance shares the last loaded list and id, and the event filter uses whichever id was loaded last. `loadMagazines` reads the `single_magazine_list` argument, takes its first entry as `magazine`, and copies that entry's id into the static `magazineId`. `onEventMainThread(MagazineBundle)` then keeps only the bundle's issues whose `getMagazineId()` equals that static id. It writes them back into the argument bundle and reloads.

The fragment is registered with EventBus from `onAttach` until `d()`. So a screen that sits in the back stack probably still receives events. Suppose a user opens magazine 5, then from there reaches magazine 9. The static id is now 9 for both instances. A library update arrives carrying issues with ids 5, 5 and 9. The first screen rewrites its own argument to the single issue of magazine 9. Going back, it shows that issue under the title of magazine 9. With the new lines, each instance filters by its own id. The first screen keeps the two issues of magazine 5, and the second keeps the one issue of magazine 9.

There is a sharper variant. A brand new instance inherits the static id of the previous screen before it has loaded anything. If an event reaches it between `onAttach` and `onCreateView`, `loadMagazines` returns early because `fragmentView` is null. But the argument has already been replaced by issues filtered with the old screen's id. When the view is finally created, the new screen shows the wrong magazine, or an empty list if that magazine has no issues in the bundle.

The cause is simply the static modifier, so the core of the work is making both fields per instance. Once they are, two things that the static fields quietly covered need an answer. The first is what a fresh instance filters by before its first load. The second is what it shows when it has no arguments. The comment inside `loadMagazines` currently says that without arguments the static list from the previous load is shown again. An instance field on a new object would instead be null, and `showMagazines` would fail on `magazines.size()`.

For the first question, I add a small resolver used by the event handler. If this instance already knows its id, it uses it. Otherwise it reads the first entry of the `single_magazine_list` argument, remembers that id on the instance, and uses it. If neither exists, the id is unknown, and the handler leaves the argument list untouched instead of filtering by an id that belongs to no issue of this screen. I prefer this to starting the id at `0L` as today. Zero might look like a real id, and filtering by it would wipe the argument.

For the second question, I save the shown list and the id in `onSaveInstanceState`. I restore them in `onCreateView` before `loadMagazines` runs. `MasterFragment` is a framework fragment, since it already offers `onCreateView`, `onAttach` and `getActivity`, so overriding `onSaveInstanceState` and calling super fits. `Magazine` objects already travel through bundles via `putSerializable` for the `magazine` and list arguments, so the list can be stored the same way. The id is stored with `putLong` only when it is known. It is restored only when the key is present, so an unknown id stays null after recreation.

I also initialise the instance list to an empty `ArrayList`. A fresh instance whose `getFragmentArguments()` returns null then shows an empty list instead of failing. Restored state still wins when there is some. When arguments exist, they override both, exactly as they override the static list now. Whether `getFragmentArguments()` can return null after a recreation still has to be checked in `MasterFragment`. The saved state covers that case if it can.

While replacing the filter, I compare ids with `equals` on a `Long` rather than `==`. The assignment `magazineId = magazine.getMagazineId()` compiles, so `getMagazineId()` returns either `long` or `Long`. If it returns a boxed `Long`, the present `==` compares two references. That only happens to work for small cached values and probably fails for ids above 127. `filterId.equals(m.getMagazineId())` compares values in both cases, since a primitive is boxed before the call.

The argument key `single_magazine_list` now appears in `onLoginResult`, in the event handler, in `loadMagazines` and in the resolver. I give it one private constant with the same string value. Callers that build the argument bundle keep using the literal and nothing they store changes. The two new state keys are private and used only inside this fragment's own saved state.

Several behaviours stay as they are. `onLoginResult` still empties the argument list, reloads and opens the home section. With an empty list, `loadMagazines` still sets `magazine` to null and keeps the previous `magazineId`, so the title becomes empty. Keeping the id matters even more now. After a logout empties the list, a later library event still filters by this screen's id instead of leaving an unfiltered list in place. `showMagazines`, `onMagazineOpened`, `getTitle`, `getResultCount` and the EventBus registration are not touched.

The `FragmentScreen` entry that names this class by `getName()` keeps working, because the class name and its public methods do not change. `SingleMagazineTouchListener` still receives the fragment in its constructor as before. The header comment speaks of "the shared magazineId", and the field comment describes the static sharing. Both become false, so I rewrite them to describe per-instance state and the saved-state round trip. I also rewrite the "Without arguments" comment in `loadMagazines`.

There are some edge cases. An event arriving before the view exists now resolves the id from the instance's own argument, filters correctly, and stores the id. If the filtered list is empty, a later load keeps that id rather than losing it. A screen restored from state with an empty list and no saved id ignores library events until it loads an issue, which is the safe outcome. Two screens for the same magazine still each filter by the same id, and that is correct.

A test should pin down four things. First, open two instances for ids 5 and 9, post a bundle with ids 5, 5 and 9, and check that each argument list holds only its own magazine's issues. Second, post an event to an instance that is attached but has no view, and check that its argument keeps its own magazine's issues. Third, save and restore an instance without arguments and check that the same list and title come back. Fourth, use an id above 127 and check that matching issues are kept.

@@ -1,8 +1,10 @@
 /*
  * Shows every issue of one magazine in an endless list, taken from the "single_magazine_list"
  * fragment argument. loadMagazines reads that list, takes its first entry as the magazine for the
- * title and the shared magazineId, and passes the list to showMagazines, which sets the result
- * count and a new adapter. While attached the fragment is registered with EventBus; a
+ * title and this fragment's own magazineId, and passes the list to showMagazines, which sets the
+ * result count and a new adapter. The shown list and magazineId are kept in the instance state,
+ * so a recreated fragment without arguments shows them again. While attached the fragment is
+ * registered with EventBus; a
  * MagazineBundle event replaces the argument list with the bundle's issues that match magazineId
  * and reloads. Opening an owned issue starts its download, and any other issue goes to the buy
  * screen.
@@ -34,11 +36,23 @@
 {
 
 	/**
-	 * Both fields are static, so every instance shares the last loaded list and magazine id, and
-	 * the event filter uses whichever id was loaded last.
-	 */
-	private static ArrayList<Magazine> magazines;
-	private static Long magazineId = 0L;
+	 * Fragment argument that holds the issues to show.
+	 */
+	private static final String ARG_MAGAZINE_LIST = "single_magazine_list";
+
+	/**
+	 * Keys under which the shown list and the magazine id survive a recreation of the fragment.
+	 */
+	private static final String STATE_MAGAZINE_LIST = "single_magazine_state_list";
+	private static final String STATE_MAGAZINE_ID = "single_magazine_state_id";
+
+	/**
+	 * Both fields belong to this instance, so a second screen for another magazine neither
+	 * replaces the list shown here nor changes the id that library events are filtered by.
+	 * A null magazineId means no issue of this screen has been seen yet.
+	 */
+	private ArrayList<Magazine> magazines = new ArrayList<Magazine>();
+	private Long magazineId;
 	private Magazine magazine;
 
 	private int magazineCount;
@@ -52,6 +66,8 @@
 
 		// Set the starting number of magazines back to unknown -1 (reset).
 		magazineCount = -1;
+		// Saved state is restored first; arguments, when present, still override it on load.
+		restoreState(savedInstanceState);
 		fragmentView = inflater.inflate(R.layout.fragment_single_magazine, container, false);
 		// The listener consumes every touch that reaches the root view, so touches on the
 		// background stop here.
@@ -67,6 +83,42 @@
 	{
 		loadMagazines();
 	}
+
+	/**
+	 * Brings back the list and magazine id this instance showed before it was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		ArrayList<Magazine> savedMagazines = (ArrayList<Magazine>) savedInstanceState.getSerializable(STATE_MAGAZINE_LIST);
+		if (savedMagazines != null)
+		{
+			magazines = savedMagazines;
+			magazine = savedMagazines.size() > 0 ? savedMagazines.get(0) : null;
+		}
+
+		// An id that was never known stays null after the restore.
+		if (savedInstanceState.containsKey(STATE_MAGAZINE_ID))
+		{
+			magazineId = savedInstanceState.getLong(STATE_MAGAZINE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_MAGAZINE_LIST, magazines);
+		if (magazineId != null)
+		{
+			outState.putLong(STATE_MAGAZINE_ID, magazineId);
+		}
+	}
 	
 
 
@@ -94,7 +146,7 @@
 			Bundle arguments = getFragmentArguments();
 			if (arguments != null)
 			{
-				arguments.putSerializable("single_magazine_list", new ArrayList<Magazine>());
+				arguments.putSerializable(ARG_MAGAZINE_LIST, new ArrayList<Magazine>());
 			}
 			loadMagazines();
 			((MainActivity) getParentActivity()).openSection(MainMenuItem.HOME.position);
@@ -153,16 +205,24 @@
 
 		if (arguments != null)
 		{
-			// The bundle holds the whole library; only this magazine's issues are kept.
-			ArrayList<Magazine> sameMagazine = new ArrayList<Magazine>();
-			for (Magazine m : magazinesFavourites)
+			Long filterId = resolveMagazineId(arguments);
+
+			// Without a known magazine the argument list stays as it is instead of being filtered
+			// by an id that belongs to no issue of this screen.
+			if (filterId != null)
 			{
-				if (m.getMagazineId() == magazineId)
+				// The bundle holds the whole library; only this magazine's issues are kept. The
+				// ids are compared by value.
+				ArrayList<Magazine> sameMagazine = new ArrayList<Magazine>();
+				for (Magazine m : magazinesFavourites)
 				{
-					sameMagazine.add(m);
+					if (filterId.equals(m.getMagazineId()))
+					{
+						sameMagazine.add(m);
+					}
 				}
+				arguments.putSerializable(ARG_MAGAZINE_LIST, sameMagazine);
 			}
-			arguments.putSerializable("single_magazine_list", sameMagazine);
 		}
 
 		loadMagazines();
@@ -184,8 +244,9 @@
 
 		if (arguments != null)
 		{
-			// Without arguments, the static list from the previous load is shown again.
-			magazines = (ArrayList<Magazine>) arguments.getSerializable("single_magazine_list");
+			// Without arguments, this instance's own list (from its previous load or its restored
+			// state) is shown again.
+			magazines = (ArrayList<Magazine>) arguments.getSerializable(ARG_MAGAZINE_LIST);
 
 			// With an empty list the magazine becomes null, magazineId keeps its old value and the
 			// title becomes empty.
@@ -200,6 +261,27 @@
 		showMagazines(magazines);
 	}
 
+	/**
+	 * Returns the id of the magazine this screen shows: the id from the last load or, before the
+	 * first load, the id of the first issue in the argument list, which is then remembered.
+	 * Returns null when neither is known.
+	 */
+	private Long resolveMagazineId(Bundle arguments)
+	{
+		if (magazineId != null)
+		{
+			return magazineId;
+		}
+
+		ArrayList<Magazine> argumentMagazines = (ArrayList<Magazine>) arguments.getSerializable(ARG_MAGAZINE_LIST);
+		if (argumentMagazines != null && argumentMagazines.size() > 0)
+		{
+			magazineId = argumentMagazines.get(0).getMagazineId();
+		}
+
+		return magazineId;
+	}
+
 	@Override
 	protected String getTitle()
 	{
